`doOnProgressChanged` and `doOnStopTrackingTouch` cannot be used together on one SeekBar. Whichever is called second silently discards the handler registered by the first, so a screen that updates a label while dragging and saves on release loses one of the two behaviours without any error. Registering a handler for one event should leave the handlers for the other events working, in either call order. Calling the same helper again should still replace its own earlier handler. The three-callback `setOnSeekBarChangeListener` helper should still replace everything, and all three must keep returning the listener they install.

`doOnProgressChanged` and `doOnStopTrackingTouch` each build a complete `SeekBar.OnSeekBarChangeListener` with one working method and two empty ones, then pass it to the platform setter. A SeekBar stores exactly one listener, so the second helper to run replaces the first helper's object, and the empty overrides take the place of the handler that was there.

The existing comments admit this, but the names suggest otherwise. A helper called `doOnStopTrackingTouch` reads as a request to handle one event, not as a request to silence the other two. Nothing fails when both are called: the bar still moves, and one of the two behaviours simply never happens. That makes the mistake easy to write and hard to notice.

Take a bar on which `doOnStopTrackingTouch(save)` is called and then `doOnProgressChanged(updateLabel)`. The user drags to 40 and releases. Under the present code `updateLabel` receives progress 40, but the installed object's `onStopTrackingTouch` is empty, so `save` never runs. With the calls in the other order, `save` runs on release and `updateLabel` never sees 40. Once each helper owns only its own event, both orders give the same result: `updateLabel` receives 40 and `save` runs on release.

The platform class offers a setter for its listener but no getter, so a helper cannot ask the SeekBar what is already installed. The file therefore has to remember, per SeekBar, which callbacks its own helpers installed last. I can then build the next listener from the remembered callbacks, with one of the three exchanged.

I considered leaving the behaviour alone and telling callers to use the three-callback helper whenever they need more than one event. It already supports that with named arguments, but it does nothing for code that calls the two single-event helpers in sequence, which is exactly where the handler gets lost.

Another option is a list of listeners that grows with every call. I reject it because the helpers are plausibly called each time a row is bound, and a growing list would run the handlers of every earlier binding. One slot per event avoids that. If `doOnProgressChanged(a)` is followed by `doOnProgressChanged(b)`, only `b` runs today, and only `b` runs afterwards.

The callbacks go into a small private class, `SeekBarCallbacks`, which holds the three actions and implements the listener interface by forwarding to them. I keep its properties read-only and create a new instance for every registration. The helpers return the listener, and a caller may hold on to that reference. If later registrations mutated a shared object, a listener obtained earlier would change its behaviour under its owner.

The returned object does differ in one way. After a stop handler has been registered, the listener returned by `doOnProgressChanged` also forwards stop events to that handler, because it is the listener actually installed on the bar. The declared return type stays `SeekBar.OnSeekBarChangeListener`, and so do the parameters and their defaults, so call sites compile as they do now.

Where to remember the callbacks needs care because of memory. A view tag would be the usual place, but a keyed tag requires an application resource id, and this change belongs in this file only. I use a `WeakHashMap` keyed by the SeekBar. Weak keys alone are not enough: the handlers commonly capture the SeekBar or its screen, and a map value that strongly refers to its own key keeps that entry alive forever.

The map values are therefore `WeakReference`s to the callbacks. The SeekBar itself holds its listener strongly for as long as it is installed, so the reference stays valid exactly while it is needed. When the screen goes away, the bar and its callbacks can be collected together. The map needs no lock as long as the helpers are called on the UI thread, which is where views are meant to be touched anyway; I state that next to the map.

The three-callback helper has to go through the same registration step, otherwise the map would miss what it installs. It keeps its meaning of replacing all three events, with omitted arguments becoming no-ops. A later `doOnProgressChanged` then keeps the start and stop callbacks passed to it, whereas today that call wipes them. Calling the extension with no arguments also becomes the clear way to reset a bar completely.

One limitation remains. If code calls the platform setter directly, for example with null, the map does not learn about it. A single-event helper called afterwards may bring back the other handlers if the old callbacks object is still in memory. Without a getter I cannot detect this reliably, so the documentation on the setter names the no-argument extension call as the way to clear a bar. Whether any screen mixes the two styles still has to be checked.

Recycled rows deserve the same check. A row that registers a stop handler in one binding and only a progress handler in the next now keeps the earlier stop handler, where today the progress call happens to erase it. That follows directly from keeping the other events alive. A row that registers the same helpers on every binding is unaffected, because each call overwrites its own slot.

Tests should register progress and stop handlers in both orders, invoke the listener returned by the second call, and expect each handler to run once. They should also check that repeating one helper runs only the latest handler, that a listener returned by an earlier call does not pick up handlers registered later, that the three-callback helper drops everything registered before it, and that a start callback given to it survives a later `doOnStopTrackingTouch`. Two separate SeekBars should never share handlers.

@@ -43,9 +43,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +83,16 @@
 val handler = Handler(Looper.getMainLooper())
 
 /**
+ * The callbacks that the SeekBar helpers below installed last on each SeekBar, kept here because
+ * SeekBar has no getter for its listener. Use it from the UI thread only.
+ *
+ * The values are weak as well as the keys: callbacks often capture their SeekBar, and a strong
+ * value would then keep its own key alive. An installed listener is held by the SeekBar itself, so
+ * its reference is not cleared while it is in use.
+ */
+private val seekBarCallbacks = WeakHashMap<SeekBar, WeakReference<SeekBarCallbacks>>()
+
+/**
  * Does nothing on a null receiver. The block runs before startActivity so it can add extras, and
  * finish is called only after the new activity has been started.
  */
@@ -200,69 +212,83 @@
 }
 
 /**
- * A SeekBar holds a single listener, so this and the two helpers below each replace whatever was
- * set before. They are not cumulative.
+ * One action per SeekBar event. Instances never change, so a listener returned to a caller keeps
+ * its behaviour when other callbacks are registered later.
+ */
+private class SeekBarCallbacks(
+    val progressAction: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit = { _, _, _ -> },
+    val startAction: (seekBar: SeekBar?) -> Unit = { },
+    val stopAction: (seekBar: SeekBar?) -> Unit = { }
+) : SeekBar.OnSeekBarChangeListener {
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        progressAction(seekBar, progress, fromUser)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        startAction(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        stopAction(seekBar)
+    }
+}
+
+/**
+ * The callbacks installed last by these helpers, or three no-ops if there are none.
+ */
+private fun SeekBar.currentCallbacks(): SeekBarCallbacks =
+    seekBarCallbacks[this]?.get() ?: SeekBarCallbacks()
+
+/**
+ * Sets the callbacks as the SeekBar's only listener and remembers them for the next helper call.
+ */
+private fun SeekBar.installCallbacks(callbacks: SeekBarCallbacks): SeekBar.OnSeekBarChangeListener {
+    // Resolves to SeekBar's member setter, not to the extension below.
+    this.setOnSeekBarChangeListener(callbacks)
+    seekBarCallbacks[this] = WeakReference(callbacks)
+    return callbacks
+}
+
+/**
+ * Replaces the callbacks for all three events; an omitted one becomes a no-op. The two helpers
+ * below replace the callback for their own event only.
+ *
+ * To clear a SeekBar, call this without arguments. The helpers cannot notice a listener or null
+ * passed to the member setter, so a later helper call may bring earlier callbacks back.
  */
 fun SeekBar.setOnSeekBarChangeListener(
     onProgressChanged: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit = { seekBar: SeekBar?, progress: Int, fromUser: Boolean -> },
     onStartTrackingTouch: (seekBar: SeekBar?) -> Unit = { },
     onStopTrackingTouch: (seekBar: SeekBar?) -> Unit = { }
 ): SeekBar.OnSeekBarChangeListener {
-    val listener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            onProgressChanged.invoke(seekBar, progress, fromUser)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            onStartTrackingTouch.invoke(seekBar)
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            onStopTrackingTouch.invoke(seekBar)
-        }
-    }
-    this.setOnSeekBarChangeListener(listener)
-    return listener
-}
-
-/**
+    return installCallbacks(
+        SeekBarCallbacks(onProgressChanged, onStartTrackingTouch, onStopTrackingTouch)
+    )
+}
+
+/**
+ * Replaces the progress callback and keeps the start and stop callbacks set by these helpers.
  * 返回listener
  */
 fun SeekBar.doOnProgressChanged(
     action: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit = { seekBar: SeekBar?, progress: Int, fromUser: Boolean -> }
 ): SeekBar.OnSeekBarChangeListener {
-    // The other two callbacks are no-ops, so calling this after doOnStopTrackingTouch discards the
-    // stop handler.
-    val listener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            action(seekBar, progress, fromUser)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        }
-    }
-    this.setOnSeekBarChangeListener(listener)
-    return listener
-}
-
+    val current = currentCallbacks()
+    return installCallbacks(
+        SeekBarCallbacks(action, current.startAction, current.stopAction)
+    )
+}
+
+/**
+ * Replaces the stop callback and keeps the progress and start callbacks set by these helpers.
+ * 返回listener
+ */
 fun SeekBar.doOnStopTrackingTouch(action: (seekBar: SeekBar?) -> Unit = { }):
         SeekBar.OnSeekBarChangeListener {
-    val listener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            action(seekBar)
-        }
-    }
-    this.setOnSeekBarChangeListener(listener)
-    return listener
+    val current = currentCallbacks()
+    return installCallbacks(
+        SeekBarCallbacks(current.progressAction, current.startAction, action)
+    )
 }
 
 /**
